BaseActivity only works for activities that extend it directly. If a screen goes through an intermediate base activity, for example one that fixes the binding and leaves the view model open, the binding or view model lookup crashes or picks the wrong class. Shared screen behaviour therefore cannot live in a base class of its own. Activities should be able to sit any number of levels below BaseActivity, with type arguments fixed, passed on or reordered along the way. Existing direct subclasses must behave as they do now. A type argument that stays open should fail with a clear message when it is needed.

BaseActivity learns its two classes by reflection. Both the viewModel property and the code that finds the inflate method take javaClass.genericSuperclass, cast it to ParameterizedType and index into actualTypeArguments: position 1 for the view model and position 0 for the binding. This is correct only if the class directly above the running activity is BaseActivity itself or takes the same two arguments at the same positions, and the KDoc on viewModel states the former as a rule for subclasses.

The cause of the limitation is that genericSuperclass describes one step of inheritance, while the two arguments belong to BaseActivity, which may be several steps away. Activities such as MainActivity, declared as BaseActivity<AppActivityMainBinding, BaseViewModel>, are one step away, so the indices happen to line up. As soon as a class sits in between, the positions refer to that class's own type parameters, which can differ in number, order and meaning.

Take an abstract ListActivity<VM : BaseViewModel> that extends BaseActivity<ListBinding, VM>, and a UserListActivity that extends ListActivity<UserViewModel>. Under the present lines, actualTypeArguments holds a single element, UserViewModel. The inflate lookup reads position 0, gets UserViewModel and asks it for inflate(LayoutInflater), which ends in a NoSuchMethodException if that view model has no such method. Reading viewModel asks for position 1 and runs past the end of the array. If the class in between has no type parameters at all, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException.

I want to walk the superclass chain from the running class up to BaseActivity and carry the type arguments along. At each step, the parent's type parameters are paired with the arguments that the child passes to it. An argument that is itself a type variable of the child is replaced by what the previous step found for it. For UserListActivity, the first step gives VM of ListActivity the value UserViewModel. The second step gives Binding the value ListBinding and, through the map from the first step, VM of BaseActivity the value UserViewModel. The result is ListBinding first and UserViewModel second, which is what both readers expect.

A smaller remedy would be to loop upwards until the generic superclass is BaseActivity and then read its arguments as they stand. That handles a class in between that fixes both types, but for ListActivity it yields a type variable at position 1, and the cast to Class fails again. The other option is to have subclasses override members that supply the classes. That would give up the convenience this class exists for, and it would put work on every activity. Substituting the variables costs only a small map per step, so I prefer it.

For a direct subclass the walk ends after one step. With MainActivity, the map holds Binding as AppActivityMainBinding and VM as BaseViewModel, the same two classes that the indices give today. The calls that follow are also the same: getDeclaredMethod with LayoutInflater, invoke with a null receiver, and ViewModelProvider.get followed by setting context to applicationContext. The public names and the inferred type of viewModel do not change, so existing activities need no adjustment.

One detail matters for compatibility. Today the view model argument is not inspected until viewModel is first read, so an activity whose second argument is unusable still opens if it never touches the model. If I converted both arguments to classes while walking, looking up the binding would start to fail for such an activity. I therefore keep the resolved arguments as Type values that may be null, and convert only the requested one in typeArgument. The walk itself sits behind a lazy property, because the binding and the view model both need its result.

The conversion accepts two forms. A Class is returned as it is. A ParameterizedType, which appears when the view model is itself generic, is reduced to its raw class; the present cast to Class would reject it. Anything else means that the argument is still open, either because the running class is generic itself or because a Java class extends a base class in raw form, in which case the map is empty after that step and the lookup gives null or a type variable. These cases throw an IllegalStateException that names the activity class and the position. Today an open type variable surfaces as a ClassCastException, so the exception type changes there, but only in a case that already fails.

Two comments become false with this behaviour. The header says that the classes come from the subclass's own two type arguments, and the KDoc on viewModel demands a direct superclass. Both have to describe the new rule, namely that the types may be fixed at any level as long as they are concrete in the end. The remark above the inflate lookup still holds, since the binding class must offer a static inflate method as before.

Tests should pin down the resolved pair for several shapes: a direct subclass, a subclass of a concrete activity without type parameters, the ListActivity case above, and a class in between that declares its parameters in the opposite order. The reversed order is the most telling one, because any code that still relies on positions in the nearest superclass swaps the two classes there. One more case should use an activity that leaves only the view model open. It should find its binding normally and throw the IllegalStateException when viewModel is read, not earlier.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view binding and view model by reflection from the subclass's two
- * type arguments: binding first, view model second. onCreate sets the content view, then calls
+ * Base activity that builds its view binding and view model by reflection from the type arguments
+ * that a subclass gives BaseActivity, directly or through base classes in between: binding first,
+ * view model second. onCreate sets the content view, then calls
  * initView before initData. Unless skipAppCheck is set, onCreate first calls the application's
  * restartApp and returns early, finished, when it reports true. A lazily made main-thread scope is
  * closed in onDestroy.
@@ -17,6 +18,7 @@
 import framework.app.mvvm.base.helper.UiHelper
 import framework.app.mvvm.base.helper.UiHelperImpl
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
@@ -31,19 +33,33 @@
     val mViewBinding: Binding get() = binding
 
     /**
-     * Reads the second type argument of the direct superclass, so a subclass must extend
-     * BaseActivity with concrete types. The model receives only the application context.
+     * Created from the second type argument of BaseActivity. Any class between BaseActivity and the
+     * running activity may fix that type, but it must be concrete by the time this is read.
+     * The model receives only the application context.
      */
     val viewModel by lazy {
         //应用程序的上下文，一般不会造成内存泄漏
         ViewModelProvider(this)
-            .get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>)
+            .get(typeArgument(1) as Class<VM>)
             .also { it.context = applicationContext }
     }
     val mViewModel: VM get() = viewModel
 
     val scope: ViewScope by lazy(MainScopeFactory)
     val uiHelper: UiHelper by lazy { UiHelperImpl(this) }
+
+    private val typeArguments: List<Type?> by lazy { TypeArgumentResolver.resolve(javaClass) }
+
+    /**
+     * The class given for one type parameter of BaseActivity. Only the requested argument is
+     * checked, so an open view model type does not keep the binding from being found.
+     */
+    private fun typeArgument(index: Int): Class<*> = when (val argument = typeArguments[index]) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} leaves type argument $index of BaseActivity open: $argument")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,7 @@
 
         // The first type argument must be a binding class with a static inflate(LayoutInflater),
         // which is why invoke gets a null receiver.
-        val inflateMethod = ((javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val inflateMethod = typeArgument(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = inflateMethod.invoke(null, LayoutInflater.from(this)) as Binding
         setContentView(binding.root)
         initView()
@@ -69,6 +84,29 @@
         super.onDestroy()
         // Reading scope here creates it if it was never used, and then closes it.
         scope.close()
+    }
+
+    /**
+     * Finds what an activity class passes for the type parameters of BaseActivity, however many
+     * classes lie in between.
+     */
+    private object TypeArgumentResolver {
+        fun resolve(activityClass: Class<*>): List<Type?> {
+            var current: Class<*> = activityClass
+            // Arguments for the type parameters of current, as far as the classes below fix them.
+            var known: Map<Type, Type> = emptyMap()
+            while (current != BaseActivity::class.java) {
+                val parent = current.genericSuperclass
+                current = current.superclass as Class<*>
+                known = if (parent is ParameterizedType) {
+                    current.typeParameters.zip(parent.actualTypeArguments)
+                        .associate { (variable, argument) -> variable to (known[argument] ?: argument) }
+                } else {
+                    emptyMap()
+                }
+            }
+            return BaseActivity::class.java.typeParameters.map { known[it] }
+        }
     }
 
     private object MainScopeFactory: () -> ViewScope {
